The image viewer is only tested with two pictures, opened on the second and paged back to the first. That leaves the most ordinary uses unchecked: opening on the first picture, paging forward through a longer set, and viewing a single picture. A viewer whose index label is wrong or blank until the user swipes would still pass. Please cover those cases, checking both the current page and the label text, and for a single picture also that the picture itself appears. Everything the present test checks must stay checked.

The present viewer test builds an ImageActivity from an intent with two paths under key1 and the number 1 under key3. It expects two items in the adapter, item 1 as the current one and the label "2/2". It then waits for a drawable to arrive, moves the pager to item 0 and expects "1/2". That is a sound path through the screen, but it is only one path, and not the one most users take.

What bothers me most is the starting index. A ViewPager begins on item 0, so asking it for item 1 is a real page change, and a page listener normally hears about it. Asking it for item 0 changes nothing, and a listener normally hears nothing. If the viewer filled its label only from such a listener, opening on the first picture would leave the label without its text.

With the values in the test today, that fault stays hidden. Start 1 with two pictures triggers a selection, so the label reads "2/2" and the test passes. The later move to item 0 is another selection, so "1/2" passes as well. With start 0 and three pictures, the same faulty viewer has made no selection at all, and an expectation of "1/3" straight after setup fails, which is exactly what I want.

Direction is the second gap. The only move made is backwards, from item 1 to item 0. Paging forward is what people do in a gallery, and with only two pictures there is no middle position at all. Three pictures give a first, a middle and a last, so I can walk from "1/3" through "2/3" to "3/3". A label that confuses the index with the count, or is off by one at the far end, shows up somewhere along that walk.

The third gap is the single picture. It is the smallest list that makes sense, and a natural place for an off-by-one. Opened at 0, it should report item 0 and the label "1/1". I take it that the viewer writes the label for one picture just as for several. That is an inference from the two-picture case, and it still has to be confirmed by running the new case against the screen.

The single picture also helps with the wait for the drawable. The loop looks at the pager's last child and stops once that child holds a BitmapDrawable. With two pictures the pager probably keeps the neighbouring page attached too, and child order need not follow page order, so the last child may well be the neighbour. With one picture there is no neighbour, so the image being waited for is the one in view.

To add these cases without copying the set-up each time, I want three small private helpers. One takes the starting index and the paths and returns the built viewer. It uses the same two extras, the same host and the same Robolectric call as now, so the existing case opens the screen exactly as before. Taking the paths as varargs lets the existing array go in unchanged and lets the single-picture case pass one path directly.

The second helper checks the position. It compares the pager's current item and the label text with what the caller expects. I pass the label as a literal such as "2/3" rather than computing it from the item and a count. A computed label would repeat in the test the very arithmetic that is under test, and a literal is easier to read when something fails. Checking both together also tightens the existing case slightly, because after the move to item 0 it now confirms the pager's position as well as the label.

The third helper is the wait itself, moved as it stands: up to 100 rounds, 30 milliseconds of sleep in each, the main looper run between checks, and the assertion at the end. I keep the limits because I have no reason to think they are wrong. The assertion belongs inside the helper, so that no caller can wait and then forget to check the outcome. The forward-paging case does not wait for images, since it is about position and label, and there the last child would be as ambiguous as it is now.

I did think about checking the colours, since the pictures are solid red and green and it would be pleasing to prove that the right one is on screen. Whether the decoded pixels survive depends on how the test environment draws bitmaps and on whether the viewer scales what it loads, and I would be guessing about both. A fragile pixel check is worse than none, so I leave it out and give the third picture its own colour merely to match the others.

I also leave out a start index beyond the end of the list and a missing key3. Nothing in the test says what the viewer promises there, and writing an expectation would mean inventing a rule rather than checking one. The same goes for an empty list. The cases I add all follow from the one-based "item out of count" label that the present test already establishes.

The opening comment needs a small correction too. It says that each test starts something from the host activity and then takes the started intent, which is not true of the viewer case: that one builds its screen directly from an intent. With three viewer cases the mismatch becomes more noticeable, so I add a sentence that names them as the exception. The remark about key3 moves to the helper that sets it, while the explanation of why start 1 reads "2/2" stays beside the case it explains.

What the cases should pin down, then, is this: start 0 of three gives item 0 and "1/3" before any paging, forward moves give "2/3" and "3/3" at once, and one picture gives "1/1" and an actual bitmap. The two-picture case keeps its adapter count, its start on item 1, its wait for the drawable and its step back to "1/2". Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Checks that the helper calls start the expected screens with the expected extras, and that those
  * screens show what they were given. Each test starts something from the plain host activity. The
  * test then takes the intent that was started and builds the target screen from it, much as the
- * system would. Once the screen is built, the test inspects its views.
+ * system would. Once the screen is built, the test inspects its views. The image viewer tests are
+ * the exception: they build the viewer straight from an intent holding the pictures and the
+ * starting index.
  */
 package com.dalroro.healthy;
 
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Creates the image viewer on the given pictures. The paths go under key1 and the zero-based
+     * starting index under key3.
+     */
+    private ImageActivity openViewer(int start, String... paths) {
+        Intent intent = new Intent(host, ImageActivity.class);
+        intent.putExtra("key1", paths);
+        intent.putExtra("key3", start);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openWebViewShowsThePageWithItsTitleAndBar() {
         IntentHelper.openWebView(host, true, true, "健康资讯", "file:///android_asset/news.html");
@@ -94,23 +107,21 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void theImageViewerPagesThroughThePictures() throws Exception {
-        String[] paths = { picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00) };
-        Intent intent = new Intent(host, ImageActivity.class);
-        intent.putExtra("key1", paths);
-        // key3 is the starting index. Starting at 1 of two pictures puts the pager on item 1, and
-        // the label shows it one-based as "2/2".
-        intent.putExtra("key3", 1);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    /** Checks the item the viewer's pager is on and the text of the index label. */
+    private static void assertOnPicture(ImageActivity viewer, int item, String label) {
         ViewPager pager = viewer.findViewById(R.id.image_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_index)).getText().toString());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.image_index)).getText().toString());
+    }
+
+    /**
+     * The picture is not in the view when setup returns, so this checks up to 100 times, about
+     * 3 s, running the main looper between checks. The pager's last child is taken as the page to
+     * inspect.
+     */
+    private static void awaitPicture(ImageActivity viewer) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
         ImageView shown = null;
-        // The picture is not in the view when setup returns, so the test checks up to 100 times,
-        // about 3 s, running the main looper between checks. The pager's last child is taken as
-        // the page to inspect.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,9 +129,46 @@
             if (shown.getDrawable() instanceof BitmapDrawable) break;
         }
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theImageViewerPagesThroughThePictures() throws Exception {
+        String[] paths = { picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00) };
+        // Starting at 1 of two pictures puts the pager on item 1, and the label shows it one-based
+        // as "2/2".
+        ImageActivity viewer = openViewer(1, paths);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertOnPicture(viewer, 1, "2/2");
+        awaitPicture(viewer);
 
         pager.setCurrentItem(0);
         // Moving to item 0 updates the label at once to "1/2".
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.image_index)).getText().toString());
+        assertOnPicture(viewer, 0, "1/2");
+    }
+
+    @Test
+    public void theImageViewerPagesForwardFromTheFirstPicture() throws Exception {
+        String[] paths = {
+            picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00), picture("c.png", 0xff0000ff)
+        };
+        ImageActivity viewer = openViewer(0, paths);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A pager begins on item 0, so the label has to be right without any page change.
+        assertOnPicture(viewer, 0, "1/3");
+
+        pager.setCurrentItem(1);
+        assertOnPicture(viewer, 1, "2/3");
+        pager.setCurrentItem(2);
+        assertOnPicture(viewer, 2, "3/3");
+    }
+
+    @Test
+    public void theImageViewerShowsASinglePicture() throws Exception {
+        ImageActivity viewer = openViewer(0, picture("a.png", 0xffff0000));
+        assertOnPicture(viewer, 0, "1/1");
+        // There is no neighbouring page here, so the picture awaited is the one in view.
+        awaitPicture(viewer);
     }
 }
